Deep links are forgiving about how the scheme is capitalised but not about the rest of the address. A link whose host is capitalised differently, or that has none, one or three slashes after the scheme instead of two, passes the scheme check and then opens nothing, with no sign of why. Such links are easily produced by hand-written campaigns and messages. They should open the same screen as the properly written link, with path, query and fragment text kept exactly. Links that work today must behave as they do now, and other schemes must still be ignored.

The scheme is lower-cased before it is compared, so a link with an oddly capitalised scheme gets through. After that the Uri goes to `compositeDeeplinkAdapter.processUri` exactly as it came, and the handler is picked by host. Android's `Uri` does not fold the case of a host, so `Promotions` and `promotions` are different strings to anything that compares them plainly, which the handlers probably do. The tolerance shown for the scheme therefore stops halfway: the link is recognised as ours and then dropped, because a null intent starts nothing.

Slashes are the other half of the same weakness. With no slash after the colon, `Uri` treats the link as opaque and its host is null. With one slash or three, the word that was meant as the host becomes the first path segment, and there is again no usable host. In all three spellings the intended screen is plain to a reader, but a lookup by host has nothing to work with.

The obvious approach is to normalise every link before it reaches the adapter. I don't want that, because I would be assuming that every handler registers a lower-case host. If one of them uses mixed case, a link that works today would stop working. So the link is offered as written first, and only when that gives null is it rewritten and offered once more. The price is that a mixed-case host, if a handler has one, still needs its exact spelling, just as it does now; whether any does is worth checking in the handlers. Putting the leniency into each handler instead would repeat the same rule many times over.

For the rewrite I take `encodedSchemeSpecificPart`, which is everything between the scheme's colon and the fragment, and strip the leading slashes. That makes all the spellings look alike: the text up to the next slash or question mark is the host, and the remainder is path and query. Working on the encoded text matters, since decoding and re-encoding could alter an escaped character inside a value. Only the scheme and host are lower-cased. Path, query and fragment may carry identifiers or codes where case counts, so they are copied untouched.

Take a link that continues after the scheme with `:///Promotions/7?from=mail#top`. Under the present lines its authority is empty, no handler can be chosen by host, `intent` is null and nothing starts. Under the new lines the first attempt still gives null, then the address becomes `Promotions/7?from=mail`, the host `promotions`, and the adapter receives `://promotions/7?from=mail#top` behind the lower-case scheme. If a handler for `promotions` exists, as is probable, its intent is started through the same code as any other.

Case folding for the host has to use `Locale.ROOT`. On a phone set to Turkish, the default locale turns a capital I into a dotless one, so `PROMOTIONS` would not become `promotions` and the link would fail on those devices only. The scheme comparison keeps the default locale, because the scheme it compares against contains no letter i and the result there is not affected.

Some inputs must still end quietly. A link with only a scheme, or one such as `://?id=5`, has an empty host after stripping, so the rewrite returns null and nothing starts. A link already in canonical form compares equal to its rewrite and is not offered twice, so a handler that refuses it is not asked the same question again. Other schemes still fall to the `else` branch and never reach the second attempt. `FoodActivity` and `LinkDispatcherActivity` only call `dispatchIntent` with a Uri that may be null, and its signature stays as it is.

Handlers can now run twice for one link, which is harmless as long as they only build an intent; I note that beside the adapter, and the header comment needs to describe the second try. Tests should pin down that a well-formed link starts the same intent as before, that the capitalised host and the none, one and three slash spellings all reach the same screen, that a mixed-case query value and an escaped character survive, that an upper-case host works under a Turkish default locale, and that an empty host or a foreign scheme starts nothing.

@@ -2,8 +2,10 @@
  * Turns an incoming deep-link Uri into an activity launch. Only URIs with the scheme
  * "chocofoodapp" are passed to a composite adapter, which picks a handler by host and returns an
  * Intent. The adapter is built lazily with one handler per host, and two of those handlers also
- * read the saved user token to choose between screens. A null Uri, another scheme, an unknown host
- * or a handler returning null all end with nothing started.
+ * read the saved user token to choose between screens. A link that no handler accepts as written
+ * gets a second try in canonical form: lower-case host with exactly two slashes before it. A null
+ * Uri, another scheme, a host unknown in both forms or a handler returning null all end with
+ * nothing started.
  */
 package kz.ixtario.chocofoodapp.presentation.helpers.deeplinks
 
@@ -32,7 +34,8 @@
 
     /**
      * Handlers are looked up with firstOrNull, so registration order decides which one wins if two
-     * ever share a host; the hosts registered here are all distinct.
+     * ever share a host; the hosts registered here are all distinct. One link may pass through the
+     * handlers twice, see [processCanonicalForm], so a handler should do no more than build an Intent.
      */
     private val compositeDeeplinkAdapter by lazy {
         CompositeDeeplinkAdapter.Builder()
@@ -51,12 +54,44 @@
             .build()
     }
 
+    /**
+     * Second attempt for a link that no handler accepted as written. A link that already is in
+     * canonical form is not offered again, since the answer would be the same.
+     */
+    private fun processCanonicalForm(uri: Uri): Intent? {
+        val canonicalUri = toCanonicalForm(uri)?.takeIf { it != uri } ?: return null
+        return compositeDeeplinkAdapter.processUri(canonicalUri)
+    }
+
+    /**
+     * Rewrites a link to scheme://host/path?query#fragment with scheme and host in lower case.
+     * Any number of slashes may follow the scheme, the first part after them is taken as the host.
+     * Path, query and fragment may carry ids or codes, so their encoded text is kept as it is.
+     * Returns null if the link names no host at all.
+     */
+    private fun toCanonicalForm(uri: Uri): Uri? {
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless "ı".
+        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
+        val address = uri.encodedSchemeSpecificPart.orEmpty().trimStart('/')
+        val host = address.takeWhile { it != '/' && it != '?' }
+        if (host.isEmpty()) return null
+
+        val pathAndQuery = address.substring(host.length)
+        val fragment = uri.encodedFragment?.let { "#$it" }.orEmpty()
+        return Uri.parse("$scheme://${host.lowercase(Locale.ROOT)}$pathAndQuery$fragment")
+    }
+
+    /**
+     * Starts the screen the link points to. The link is tried exactly as written first, so the
+     * canonical form only matters for links that would otherwise open nothing.
+     */
     fun dispatchIntent(uri: Uri?) {
         uri?.let {
             // Lower-casing lets a scheme such as "ChocoFoodApp" match as well; any other scheme
             // yields a null intent, so no activity starts.
             val intent = when (it.scheme?.lowercase(Locale.getDefault())) {
                 "chocofoodapp" -> compositeDeeplinkAdapter.processUri(uri)
+                    ?: processCanonicalForm(uri)
                 else -> null
             }
             intent?.let { deepLinkIntent ->
